The logger tests each make one call and check only the tail of the runtime page. Nothing shows that successive page writes accumulate in call order rather than replacing earlier ones. Nothing shows that a BOTH logger and a RUNTIME logger interleave correctly in the one shared page while only BOTH prints to the console. Nothing shows that non-ASCII text reaches the console unchanged. These are the properties a reader of the live page depends on. The suite should cover them, and every existing check should stay as strict as it is now.

The test class points the static `Logger.RuntimePage` at a file inside a JUnit temporary directory before each test and swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer. `consoleLines` splits that buffer on newlines, asserts every line starts with a `HH:mm:ss` time and a space, and cuts those nine characters off. The three tests each make one or a few calls. `runtimeWritesStyledSpansToThePageOnly` and `bothWritesConsoleAndPage` read the whole page with `Files.readString(Path.of(Logger.RuntimePage))` and assert only that it ends with the expected span line.

An `endsWith` check on a single write proves that the last line is right. It cannot tell a logger that appends to the page from one that rewrites the file on every call. The page is meant to be a running record of a program's log, so losing earlier entries would defeat its purpose. The `endsWith` form, as opposed to `equals`, suggests the page probably carries some preamble before the entries, which fits an append-only file. The tests should pin that down.

A second gap is the shared page. Every logger that writes the page writes to the one static path, whether its type is RUNTIME or BOTH. No test creates two loggers with different types and checks that their page lines interleave in call order. No test checks that the RUNTIME logger's call stays off the console while the BOTH logger's calls appear there. The existing RUNTIME test proves the console stays empty only when nothing else is printing.

The third gap is smaller. `runtimeWritesStyledSpansToThePageOnly` sends "张三" to the page, but every console message in the suite is ASCII. The capture stream is explicitly UTF-8 and so is `consoleLines`, so a console test with the same text is cheap. It would catch a logger that encodes its output some other way.

I could keep repeating `Files.readString(Path.of(Logger.RuntimePage))` and chain `indexOf` calls in each new test. That gets noisy quickly and makes ordering mistakes easy to hide. Instead I add two small helpers beside `consoleLines`. The first is `page()`, which reads the page file. The second is `assertInOrder`, which walks the page with `indexOf(part, from)` and requires each part to be found at or after the end of the previous match. A missing part and an out-of-order part both fail with the offending text in the message. The two existing page assertions switch to `page()` and keep their exact `endsWith` expectations, so nothing is loosened. The header comment gains a sentence about the helpers so it still describes the class.

For expected strings I only reuse markup the suite already fixes. ERROR is `color:#ff6b81` and WARN is `color:#fdcb6e` on the page. A true flag gets `background-color:#7bed9f` and a missing flag gets `background-color:#D6A2E8`. On the console, ERROR is code 31, WARN is code 33, [√] is 32;7 and [?] is 35;7. I deliberately avoid INFO, DEBUG and the [X] mark on the page, because their page colours are not pinned anywhere yet and guessing them would make the tests assert something unverified.

The first new test makes a RUNTIME logger and calls `error(true, "first")` then `warn("second")`. Today a single call would only prove the page ends with "…[√]</span> first<br>\n". With the new assertion the page must contain that ERROR line and, after it, "<span style=\"color:#fdcb6e\">WARN</span> LoggerTest <span style=\"background-color:#D6A2E8\">[?]</span> second<br>\n". It must also still end with "second<br>\n", and the console must stay at size 0. A logger that truncated the file per write would fail on the first part.

The second new test uses one BOTH logger and one RUNTIME logger and calls `both.warn("w1")`, `runtime.error(true, "r")`, then `both.warn("w2")`. `consoleLines()` must return exactly two lines, the WARN lines for w1 and w2 with the [?] mark. That proves the RUNTIME call printed nothing even while the stream was in use. The page must contain the w1, r and w2 span lines in that order. Each expected part includes the trailing "<br>\n", so "w1" cannot accidentally match inside "w2".

The third new test sends `error(true, "张三")` through a CONSOLE logger. It expects exactly one stripped line, "\u001B[31mERROR\u001B[0m LoggerTest \u001B[32;7m[√]\u001B[0m 张三". Like the existing CONSOLE test, it also asserts the page file was never created. `consoleLines` already fails on any line without the time prefix, so a stray blank or partial line would surface there too.

No production code changes, and no import changes are needed. `fail` is not used, and `assertTrue` with a message comes from the existing static import of `Assertions`. `Files` and `Path` stay in use through `page()` and the existence checks. Every existing expected string is kept verbatim, so the suite only becomes stricter.

@@ -2,7 +2,9 @@
  * Tests each output type of the logger by capturing the console and pointing the shared page path
  * into a temporary directory. setUp must run before each test so page writes land in the fresh
  * directory and System.out is replaced; tearDown restores the original stream. consoleLines strips
- * the timestamp so expected lines can be compared exactly.
+ * the timestamp so expected lines can be compared exactly. page reads the whole page file back, and
+ * assertInOrder checks that several entries appear in it one after another, so tests can verify
+ * that writes accumulate instead of only looking at the last line.
  */
 package com.brirefen.AmeBox.logUtil;
 
@@ -54,6 +56,20 @@
         return lines;
     }
 
+    String page() throws IOException {
+        return Files.readString(Path.of(Logger.RuntimePage));
+    }
+
+    //按顺序在页面中查找每一段，后一段必须出现在前一段之后
+    void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void consolePrintsEachLevelAndMark() {
         Logger logger = LogFactory.getLogger(this, LogOutputType.CONSOLE);
@@ -74,13 +90,39 @@
     }
 
     @Test
+    void consoleKeepsNonAsciiMessages() {
+        LogFactory.getLogger(this, LogOutputType.CONSOLE).error(true, "张三");
+
+        assertArrayEquals(new String[]{
+                "\u001B[31mERROR\u001B[0m LoggerTest \u001B[32;7m[√]\u001B[0m 张三"}, consoleLines());
+        assertFalse(Files.exists(Path.of(Logger.RuntimePage)));
+    }
+
+    @Test
     void runtimeWritesStyledSpansToThePageOnly() throws IOException {
         LogFactory.getLogger(this, LogOutputType.RUNTIME).error(true, "张三");
 
-        assertTrue(Files.readString(Path.of(Logger.RuntimePage)).endsWith(
+        assertTrue(page().endsWith(
                 " <span style=\"color:#ff6b81\">ERROR</span> LoggerTest"
                         + " <span style=\"background-color:#7bed9f\">[√]</span> 张三<br>\n"));
         // RUNTIME prints nothing to the console.
+        assertEquals(0, console.size());
+    }
+
+    @Test
+    void runtimeAppendsEachCallInOrder() throws IOException {
+        Logger logger = LogFactory.getLogger(this, LogOutputType.RUNTIME);
+        logger.error(true, "first");
+        logger.warn("second");
+
+        String page = page();
+        // Both entries must survive: the second write appends after the first.
+        assertInOrder(page,
+                " <span style=\"color:#ff6b81\">ERROR</span> LoggerTest"
+                        + " <span style=\"background-color:#7bed9f\">[√]</span> first<br>\n",
+                " <span style=\"color:#fdcb6e\">WARN</span> LoggerTest"
+                        + " <span style=\"background-color:#D6A2E8\">[?]</span> second<br>\n");
+        assertTrue(page.endsWith("second<br>\n"));
         assertEquals(0, console.size());
     }
 
@@ -89,8 +131,29 @@
         LogFactory.getLogger(this, LogOutputType.BOTH).warn("w");
 
         assertArrayEquals(new String[]{"\u001B[33mWARN\u001B[0m LoggerTest \u001B[35;7m[?]\u001B[0m w"}, consoleLines());
-        assertTrue(Files.readString(Path.of(Logger.RuntimePage)).endsWith(
+        assertTrue(page().endsWith(
                 " <span style=\"color:#fdcb6e\">WARN</span> LoggerTest"
                         + " <span style=\"background-color:#D6A2E8\">[?]</span> w<br>\n"));
     }
+
+    @Test
+    void bothAndRuntimeShareThePageButOnlyBothPrints() throws IOException {
+        Logger both = LogFactory.getLogger(this, LogOutputType.BOTH);
+        Logger runtime = LogFactory.getLogger(this, LogOutputType.RUNTIME);
+        both.warn("w1");
+        runtime.error(true, "r");
+        both.warn("w2");
+
+        assertArrayEquals(new String[]{
+                "\u001B[33mWARN\u001B[0m LoggerTest \u001B[35;7m[?]\u001B[0m w1",
+                "\u001B[33mWARN\u001B[0m LoggerTest \u001B[35;7m[?]\u001B[0m w2"}, consoleLines());
+        // The page keeps the call order of both loggers, including the RUNTIME entry in between.
+        assertInOrder(page(),
+                " <span style=\"color:#fdcb6e\">WARN</span> LoggerTest"
+                        + " <span style=\"background-color:#D6A2E8\">[?]</span> w1<br>\n",
+                " <span style=\"color:#ff6b81\">ERROR</span> LoggerTest"
+                        + " <span style=\"background-color:#7bed9f\">[√]</span> r<br>\n",
+                " <span style=\"color:#fdcb6e\">WARN</span> LoggerTest"
+                        + " <span style=\"background-color:#D6A2E8\">[?]</span> w2<br>\n");
+    }
 }
